When a test expects a screen or dialog that never shows up, the helpers in the test base fail with a bare NullPointerException or ClassCastException somewhere inside them or in the caller. They should fail with a clear message saying which screen or dialog was missing.

`open(from)` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null. If it started an implicit intent with no component, such as a share or a view action, `getComponent()` is null. Either way the test dies with a NullPointerException on that line, with no hint of which screen was expected or what was started instead. `dialog(activity, tag)` has a similar gap. It calls `await`, which simply gives up after 200 rounds with a 25 ms sleep each. It then casts whatever `findFragmentByTag(tag)` returns. A missing dialog gives null, and callers probably then call `getDialog()` or `dismiss()` on it and get an NPE far from the cause. A fragment under that tag that is not a DialogFragment gives a ClassCastException instead.

I want both helpers to fail where the problem is, with an AssertionError that JUnit reports as an ordinary test failure. Another option is to make `await` throw on timeout. Some caller may rely on `await` returning after the limit and then checking a state itself, so I leave `await` as it is and put the checks in the two helpers whose results must not be null.

In `open`, I check the null intent and the null component separately. For "started no screen", the message names the activity class. For an implicit intent, the message includes the intent's own string, so the action shows up. In `dialog`, I test the found fragment with `instanceof DialogFragment`. That covers null and a wrong type in one check, and the message says which of the two it was. No new import is needed, because DialogFragment is already imported.

Take `dialog(screen, "fragment_info")` when no such fragment ever appears. Today it returns null after about 200 polls, and the caller's `getDialog()` throws an NPE. Afterwards it throws `AssertionError("<Activity> shows no dialog tagged fragment_info")`. Take `open(main)` after `main` launched nothing. Today it throws an NPE on the intent. Afterwards it throws `AssertionError("MainActivity started no screen")`. When the screen or dialog does exist, the return values are the same as before.

@@ -56,10 +56,17 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    /** Opens the screen that the activity started last. */
+    /** Opens the screen that the activity started last; fails when it started none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent without a screen: " + intent);
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -78,6 +85,11 @@
                 return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
             }
         });
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no dialog tagged " + tag
+                    + (found == null ? "" : ", but " + found.getClass().getSimpleName()));
+        }
+        return (DialogFragment) found;
     }
 }
